When a PDF conversion breaks down part way through rendering, the client can receive a successful response containing a truncated PDF, because output goes to the response while the document is still being produced. A failed conversion should always reach the client as the service unavailable error, with no PDF bytes or PDF content type sent first. A successful response should also state the document's length, so clients can detect an incomplete download. A connection that fails while the finished PDF is being sent is not a conversion failure and should surface as a plain I/O error.

Today `doPost` does everything inside one `if (enabled)` block: it reads the two form fields, turns the XML into FO, sets the PDF content type on the response and then calls `fop2pdf` with `response.getOutputStream()` as the target. The last step is the trouble. Rendering and sending are the same operation, so by the time rendering fails, some of the document may already be on its way to the client.

The `catch (Exception e)` branch logs the failure and throws `ServiceUnavailableException`, which looks right but only helps while the response is uncommitted. Once the servlet container has flushed its buffer, the status line and headers are gone and no exception can change them. The client then sees a success status, a PDF content type and a file that stops in the middle. Even when nothing has been flushed, the content type has already been set to PDF before the failure, which whatever writes the error has to undo.

Take a request whose rendering fails after 40,000 bytes of output, with a container buffer of 8,192 bytes. Under the present lines the buffer overflows, the response is committed as a success, and the later `ServiceUnavailableException` arrives too late to be reported properly. Under the new lines those 40,000 bytes sit in a `ByteArrayOutputStream` that is simply dropped when the exception leaves the rendering method. The response has not been touched, so the error can be written with its own status and content type.

The fix that follows from this is to separate producing the document from delivering it. I give the conversion its own private method, `render`, which takes the request and returns the finished bytes, and leave `doPost` to check that the service is enabled, obtain the document and send it. Because `render` never receives the response object, it cannot write to it early. That makes the guarantee visible in the structure and not dependent on the order of statements in one long block.

I considered smaller alternatives. Moving `setContentType` after `fop2pdf` does not help, since the body is still streamed and a content type set after commit is ignored. Calling `reset` on the response in the catch branch fails with an `IllegalStateException` in exactly the case that matters, when the response is committed. Enlarging the response buffer only moves the threshold, so a long enough report would still be cut off. A temporary file would work, but it brings cleanup and disk failures with it, and the FO document is already held as a whole in the string `fo`, so keeping the PDF in memory as well looks proportionate. The cost is real: each concurrent request now holds its full PDF until it is sent.

Having the complete document before sending also means its size is known. A successful conversion of 40,000 bytes currently goes out with no length set by this code; it will now carry a content length of 40,000, taken from `pdf.size()`. A client whose connection drops half way can then tell that the download is incomplete. The bytes themselves are whatever `fop2pdf` writes, passed on with `writeTo`, so the document should not differ.

The error handling needs some care because its scope shifts. The missing field branch and the general branch move with the conversion, in the same order, so a request without `xml` still ends in `BadRequestException` naming the missing field, and a failing transformation is still logged and wrapped in `ServiceUnavailableException`. Creating the `UriRequest` and the `FOPUtils` stays outside the `try`, as now, so anything they throw is not newly wrapped. That is why `render` declares the same checked exceptions as `doPost`.

Sending, on the other hand, now happens outside that `try`. At present an `IOException` caused by a client closing the connection is logged as severe and turned into a service unavailable error, although the conversion itself went well. With the new lines it leaves `doPost` as the `IOException` its signature already declares. I think that is the more honest result, and it is a change a surrounding filter could notice, so it belongs in the description of the work.

Testing `enabled` up front lets the disabled case throw immediately, with the same `apex` reason and the same `FOP_DISABLED` message, and saves the main path a level of nesting. One assumption has to be checked: `fop2pdf` is handed a servlet output stream today, and it probably accepts any `OutputStream`, which is what passing a `ByteArrayOutputStream` relies on. If it closes its target when it finishes, that is harmless here, because closing that class has no effect.

A test should post a template that makes rendering fail after some output and check that `ServiceUnavailableException` is thrown while the mock response has no body, no content type and is not committed. A second should convert a small document and compare the content length with the number of bytes received. A third should use a response stream that throws `IOException` on write and check that this same exception comes out. The missing field and disabled cases deserve one check each, to pin down that they still behave as they do now.

@@ -1,5 +1,6 @@
 package oracle.dbtools.fop;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -25,7 +26,8 @@
 
 /**
  * Internal HTTP service to convert XML to PDF. It uses the XSLT engine to produce FO and FOP to render the FO as
- * PDF.
+ * PDF. The PDF is rendered completely before any of it is sent, so that a failed conversion yields an error response
+ * instead of a truncated document.
  */
 @SuppressWarnings(
 { "serial", "synthetic-access" })
@@ -66,31 +68,46 @@
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
-		if (enabled) {
-			UriRequest uri = UriRequest.uriRequest(request);
-			FOPUtils fopUtil = new FOPUtils(uri.getBaseURI(), conf);
-			try {
-				FormFields fields = new FormFields(request);
-
-				String template = fields.getRequiredField("template");
-				String xml = fields.getRequiredField("xml");
-
-				// We now have all the rquired fields, first transform the XML to a FOP file
-				String fo = fopUtil.xml2fop(xml, template);
-
-				// Ok, we have FOP, now transform it to PDF
-				response.setContentType(PDF.mediaType());
-				fopUtil.fop2pdf(response.getOutputStream(), fo);
-			} catch (MissingFormFieldException e) {
-				throw new BadRequestException(e, new Reason[]
-				{ Reason.reason(e.missingField(), e.getTranslatableMessage()) });
-			} catch (Exception e) {
-				log.severe(e);
-				throw new ServiceUnavailableException(e);
-			}
-		} else {
+		if (!enabled) {
 			throw new ServiceUnavailableException(Reason.reason("apex", new TranslatableMessage(FOPMessages.class,
 					"FOP_DISABLED", "", new Object[0])));
 		}
+
+		// Leave the response untouched until the whole document has been rendered
+		ByteArrayOutputStream pdf = render(request);
+		response.setContentType(PDF.mediaType());
+		response.setContentLength(pdf.size());
+		pdf.writeTo(response.getOutputStream());
+	}
+
+	/**
+	 * Converts the XML posted with the request to PDF, using the posted template.
+	 * 
+	 * @param request request that holds the template and xml form fields.
+	 * @return the complete PDF document.
+	 */
+	private ByteArrayOutputStream render(HttpServletRequest request) throws ServletException, IOException {
+		UriRequest uri = UriRequest.uriRequest(request);
+		FOPUtils fopUtil = new FOPUtils(uri.getBaseURI(), conf);
+		try {
+			FormFields fields = new FormFields(request);
+
+			String template = fields.getRequiredField("template");
+			String xml = fields.getRequiredField("xml");
+
+			// We now have all the rquired fields, first transform the XML to a FOP file
+			String fo = fopUtil.xml2fop(xml, template);
+
+			// Ok, we have FOP, now transform it to PDF
+			ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+			fopUtil.fop2pdf(pdf, fo);
+			return pdf;
+		} catch (MissingFormFieldException e) {
+			throw new BadRequestException(e, new Reason[]
+			{ Reason.reason(e.missingField(), e.getTranslatableMessage()) });
+		} catch (Exception e) {
+			log.severe(e);
+			throw new ServiceUnavailableException(e);
+		}
 	}
 }
